The closing-time dialog on the vote screen is unreliable. It first opens at the current moment instead of the closing time already chosen, and pressing OK straight away makes the vote close immediately. It later reopens on values the user cancelled, and it offers hour 24 and minute 60 but no zero.

It should always open at the chosen closing time, with hours 0–23 and minutes 0–59. A pick that is too early should move to the start of the next hour. Submitting a vote whose closing time has passed should show a message and send nothing.

The dialog keeps its state in two places: the five picked integers and the five NumberPicker widgets. Today the integers are filled from Calendar.getInstance() inside the block that runs only when dateDialog is null, and each picker then gets its starting value from them. After that, nothing ties the dialog to selectedDate, the value that is actually sent. Most of the trouble comes from that gap.

Take a user at 14:50 on 10 March 2025 whose closing time is 17 March at 14:50. The first showing displays 10 March 14:50. Pressing the positive button calls applyPickedDate, which writes that moment into selectedDate, so merely looking at the dialog and confirming turns a week-long vote into one that is already over. If the user scrolls to 20 March and cancels, selectedDate is untouched, but the next showing still displays 20 March, because only the first showing seeds anything.

The wheels have a range problem as well. The hour picker runs from 1 to 24 and the minute picker from 1 to 60, while the working values come from HOUR_OF_DAY and MINUTE, which run from 0 to 23 and 0 to 59. At 00:30 pickedHour is 0 and the widget cannot hold 0, so the wheel and the integer disagree before the user touches anything. Going the other way, 10 March with hour 24 and minute 30 reaches calendar.set as is, and the lenient calendar turns it into 11 March 00:30, a different day from the one on the wheel.

The snap-back has its own flaw. When a pick is not late enough, resetPickers loads the current time, which is itself not late enough. Confirming right after a snap therefore yields a closing time of about now, the very result the check is meant to prevent. It also pushes the day into dayPicker without restoring that picker's range. On 31 October, scrolling to February of the same year cuts the maximum to 28, and the reset then asks for day 31 on a wheel that ends at 28.

I want one direction of flow for each event. Showing the dialog loads a Calendar into the integers and the widgets together; scrolling any wheel reads all five widgets into the integers. With loadPickers and readPickers as the only two routes, the numbers on screen and the numbers later confirmed cannot drift apart. The dialog itself is still built once and reused, since inflating it again would add nothing once its contents are reloaded at every showing.

The five listeners then do the same job, so a single shared one is enough, and a small setUpPicker helper covers range, focus blocking and registration. I prefer this to patching each listener, because every one of them repeats the same check and reset, and a sixth copy of the rule is how such things go out of step. Reading all the widgets on each change costs a handful of getter calls.

The acceptance rule in isPickedTimeAfterNow stays as it is. It works by hour, so on the current day a pick has to fall in a later hour. What changes is the place a refused pick goes to: resetPickers adds one hour to the current time and sets the minute to 0. At 14:50 that is 15:00 the same day, the first time the rule accepts. At 23:30 on 31 December the calendar carries over to 00:00 on 1 January, which passes on the year alone.

Day lengths need care. The year listener uses updateDayRange, which handles only February, while the month listener uses updateDayRangeForMonth, which covers February and also has a branch that restores 31. The second does everything the first does, so I keep that one and drop the other. loadPickers calls it after setting year and month and before setting the day, so on 31 October the wheel is back to 31 days before 31 is requested. Both methods decide leap years by dividing by four; I leave that alone, as it only matters for far-off century years.

The same order matters when the user scrolls. readPickers takes year and month first, lets the range update clamp the day wheel and reread pickedDay, and only then takes hour and minute and applies the time check. With 31 January 2027 on the wheels, moving the month to February gives 28 February, as it does today. Setting a picker's value from code does not fire its change listener, so loading the wheels from inside the callback cannot loop.

Time also passes while the dialog is open. A pick of 15:05 made at 14:50 is fine, but the user may confirm at 15:10. applyPickedDate therefore repeats the check first and falls back to 16:00 in that case; the date row then shows the value really stored. Reopening the dialog has a similar case: a chosen 15:05 viewed at 15:02 fails the hourly rule, so the wheels start at 16:00, yet cancelling still leaves selectedDate at 15:05.

That leaves the time spent on the rest of the form. Someone can confirm 15:05 and then write options until 15:20, and submitVote goes from the maxChoices check to encoding the options without ever comparing the closing time with the clock. I add that comparison after the existing checks, so their order and messages stay the same, and a stale time produces a toast asking for a new one. Here I compare the full Date with the present moment rather than use the hourly rule, since a time confirmed earlier should stay usable until it has really gone by.

The seconds need a word. At present only year to minute are set, and seconds come from whatever the shared calendar last held. That captured calendar is no longer needed, so applyPickedDate creates its own and the seconds are those of the moment of confirming. The row displays minutes only and the rule guarantees a later hour, so the leftover seconds can never push the result into the past.

Nothing changes for the code that opens the screen. CommentFragment calls VoteActivity.start with itself and an object id, and neither that signature nor the result it waits for is involved. The request still carries the closing time in whole seconds. A few comments do have to follow the behaviour: the class summary says picked values stay between showings, which will hold only for the count picker, and the description of the submit checks has to mention the closing time.

Tests should pin down the visible outcomes under a controlled clock. Opening and confirming at once should keep the displayed closing time; scrolling, cancelling and reopening should show the chosen time again. A chosen time at 00:00 should appear as hour 0 and minute 0. A past pick at 14:50 should land on 15:00, and one made on 31 October by way of February should land on day 31. Finally, submitting with a closing time one minute old should send nothing, and with one a minute ahead it should send the request.

@@ -3,7 +3,8 @@
  * text options, a closing time and a maximum number of choices, then submits it to the server. The
  * options list is shared by the RecyclerView adapter, the row holders that write edits back into
  * it and add/delete handlers that change its size. The date and count dialogs are each built once
- * on first use and reused, and their picker fields and picked values stay between showings.
+ * on first use and reused; the date dialog is reloaded from the chosen closing time at every
+ * showing, while the count picker keeps its value between showings.
  * submitVote checks the inputs, joins and Base64-encodes the options, and sends a single request
  * whose success sets RESULT_OK and closes the screen.
  */
@@ -91,7 +92,8 @@
     private AlertDialog dateDialog;
     /**
      * Working values of the date dialog; pickedMonth is 0-based like Calendar.MONTH, while the
-     * month picker shows it plus one.
+     * month picker shows it plus one. They are reloaded from selectedDate at every showing, so a
+     * cancelled pick leaves nothing behind.
      */
     private int pickedYear;
     private int pickedMonth;
@@ -142,20 +144,9 @@
     }
 
     private void showDatePicker() {
-        // The dialog and its pickers are built only once, so the picked values are seeded from the
-        // current time only on first use; later showings reopen with whatever values the pickers
-        // were left at.
+        // The dialog and its pickers are built only once and carry no values of their own; the
+        // lines after this block load the values at every showing.
         if (dateDialog == null) {
-            // The one Calendar captured by every listener below; resetPickers and applyPickedDate
-            // both mutate it.
-            final Calendar calendar = Calendar.getInstance();
-            pickedYear = calendar.get(Calendar.YEAR);
-            pickedMonth = calendar.get(Calendar.MONTH);
-            pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
-            pickedHour = calendar.get(Calendar.HOUR_OF_DAY);
-            pickedMinute = calendar.get(Calendar.MINUTE);
-
-
             View view = View.inflate(this, R.layout.dialog_vote_date_picker, null);
             dateDialog = DialogUtils.createViewDialog(this,
                     getString(R.string.dialog_positive),
@@ -168,111 +159,60 @@
                             // Only the positive button copies the picked values into selectedDate;
                             // cancelling leaves selectedDate as it was.
                             if (which == AlertDialog.BUTTON_POSITIVE) {
-                                applyPickedDate(calendar);
+                                applyPickedDate();
                             }
                         }
                     }, view);
 
-            yearPicker = view.findViewById(R.id.np_year);
-            yearPicker.setMinValue(1000);
-            yearPicker.setMaxValue(3000);
-            yearPicker.setValue(pickedYear);
-            // Blocking descendant focus stops the picker's inner text field from taking focus, so
-            // values change only by scrolling.
-            yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            NumberPicker.OnValueChangeListener pickListener = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    pickedYear = newVal;
-                    // A year change can alter February's length, so the day range is rechecked
-                    // before the time test.
-                    updateDayRange();
-
-                    // Any change that makes the picked time not later than now snaps all five
-                    // pickers back to the current moment.
-                    if (!isPickedTimeAfterNow()) {
-                        resetPickers(calendar);
-                    }
-                }
-            });
-
-            monthPicker = view.findViewById(R.id.np_month);
-            monthPicker.setMinValue(1);
-            monthPicker.setMaxValue(12);
-            monthPicker.setValue(pickedMonth + 1);
-            monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // Converts the 1 to 12 shown on the picker into Calendar's 0 to 11.
-                    pickedMonth = newVal - 1;
-                    updateDayRangeForMonth();
-
-                    if (!isPickedTimeAfterNow()) {
-                        resetPickers(calendar);
-                    }
-                }
-            });
-
-            dayPicker = view.findViewById(R.id.np_day);
-            dayPicker.setMinValue(1);
-            dayPicker.setMaxValue(31);
-            dayPicker.setValue(pickedDay);
-            dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    pickedDay = newVal;
-
-                    if (!isPickedTimeAfterNow()) {
-                        resetPickers(calendar);
-                    }
-                }
-            });
-
-            hourPicker = view.findViewById(R.id.np_hour);
-            hourPicker.setMinValue(1);
-            hourPicker.setMaxValue(24);
-            hourPicker.setValue(pickedHour);
-            hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    pickedHour = newVal;
-
-                    if (!isPickedTimeAfterNow()) {
-                        resetPickers(calendar);
-                    }
-                }
-            });
-
-            minutePicker = view.findViewById(R.id.np_minute);
-            minutePicker.setMinValue(1);
-            minutePicker.setMaxValue(60);
-            minutePicker.setValue(pickedMinute);
-            minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    pickedMinute = newVal;
-
-                    if (!isPickedTimeAfterNow()) {
-                        resetPickers(calendar);
-                    }
-                }
-            });
+                    readPickers();
+                }
+            };
+            yearPicker = setUpPicker(view, R.id.np_year, 1000, 3000, pickListener);
+            monthPicker = setUpPicker(view, R.id.np_month, 1, 12, pickListener);
+            dayPicker = setUpPicker(view, R.id.np_day, 1, 31, pickListener);
+            // Same ranges as Calendar.HOUR_OF_DAY and Calendar.MINUTE, so midnight and full hours
+            // can be shown and no pick rolls over into the next day or hour.
+            hourPicker = setUpPicker(view, R.id.np_hour, 0, 23, pickListener);
+            minutePicker = setUpPicker(view, R.id.np_minute, 0, 59, pickListener);
 
 
             // Must run after all five date picker fields are assigned, because it sets a field on
             // each of them.
             hideDividers(true);
         }
+        // Starts from the closing time chosen so far, or from the earliest acceptable one when the
+        // chosen time is no longer far enough ahead.
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(selectedDate);
+        loadPickers(chosen);
+        if (!isPickedTimeAfterNow()) {
+            resetPickers();
+        }
         DialogUtils.showDialog(this, dateDialog);
     }
 
-    private void applyPickedDate (Calendar calendar) {
-        // Only year to minute are set, so seconds and milliseconds keep whatever the shared
-        // calendar last held.
+    private NumberPicker setUpPicker(View view, int id, int min, int max,
+                                     NumberPicker.OnValueChangeListener listener) {
+        NumberPicker picker = view.findViewById(id);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // Blocking descendant focus stops the picker's inner text field from taking focus, so
+        // values change only by scrolling.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setOnValueChangedListener(listener);
+        return picker;
+    }
+
+    private void applyPickedDate() {
+        // The dialog may have stayed open while the clock moved on, so the pick is checked again.
+        if (!isPickedTimeAfterNow()) {
+            resetPickers();
+        }
+        // Only year to minute are set, so seconds and milliseconds are those of this moment.
+        Calendar calendar = Calendar.getInstance();
         calendar.set(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute);
         selectedDate = calendar.getTime();
         String dateString = dateFormat.format(selectedDate);
@@ -305,10 +245,19 @@
         }
     }
 
-    private void resetPickers(Calendar calendar) {
-        // Reloads the shared calendar with the current time and pushes each field to both the
-        // working value and its picker, so the two stay in step.
-        calendar.setTime(new Date());
+    /**
+     * Moves the pickers to the start of the next hour, the earliest time that
+     * isPickedTimeAfterNow accepts.
+     */
+    private void resetPickers() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        loadPickers(calendar);
+    }
+
+    private void loadPickers(Calendar calendar) {
+        // Pushes each field to both the working value and its picker, so the two stay in step.
 
         pickedYear = calendar.get(Calendar.YEAR);
         yearPicker.setValue(pickedYear);
@@ -316,6 +265,9 @@
         pickedMonth = calendar.get(Calendar.MONTH);
         monthPicker.setValue(pickedMonth + 1);
 
+        // The day range must fit the new month before the day is set, or day 31 could meet a
+        // picker that still ends at 28.
+        updateDayRangeForMonth();
         pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
         dayPicker.setValue(pickedDay);
 
@@ -350,25 +302,25 @@
         return false;
     }
 
-    private void updateDayRange() {
-        // Only February is adjusted here; for other months the day range is left as it is.
-        if (pickedMonth == 1) {// check feb29
-            if (pickedYear % 4 == 0) {// leap year
-                if (dayPicker.getMaxValue() != 29) {
-                    dayPicker.setMinValue(1);
-                    dayPicker.setMaxValue(29);
-                }
-            } else {// plain year
-                if (dayPicker.getMaxValue() != 28) {
-                    dayPicker.setMinValue(1);
-                    dayPicker.setMaxValue(28);
-                }
-            }
-        }
-        // Reread because lowering the maximum clamps the picker's value, e.g. day 31 moved to
-        // February in a year not divisible by 4 becomes 28.
-        pickedDay = dayPicker.getValue();
-    }
+    /**
+     * Copies what the five pickers show into the working values after any of them has changed.
+     */
+    private void readPickers() {
+        pickedYear = yearPicker.getValue();
+        // Converts the 1 to 12 shown on the picker into Calendar's 0 to 11.
+        pickedMonth = monthPicker.getValue() - 1;
+        // Year and month both affect the length of the month; this also rereads pickedDay.
+        updateDayRangeForMonth();
+        pickedHour = hourPicker.getValue();
+        pickedMinute = minutePicker.getValue();
+
+        // Any change that makes the picked time too early moves all five pickers to the earliest
+        // acceptable time.
+        if (!isPickedTimeAfterNow()) {
+            resetPickers();
+        }
+    }
+
     private void updateDayRangeForMonth() {
         if (pickedMonth == 1) {// check feb29
             if (pickedYear % 4 == 0) {// leap year
@@ -396,7 +348,8 @@
                 dayPicker.setMaxValue(31);
             }
         }
-        // As in updateDayRange, the day is reread since a smaller maximum may have clamped it.
+        // Reread because lowering the maximum clamps the picker's value, e.g. day 31 moved to
+        // February in a year not divisible by 4 becomes 28.
         pickedDay = dayPicker.getValue();
     }
 
@@ -453,7 +406,8 @@
     }
 
     /**
-     * Checks run in order, title, description, every option, then maxChoices; the first failure
+     * Checks run in order, title, description, every option, maxChoices, then the closing time; the
+     * first failure
      * shows a toast and stops, so nothing is sent.
      */
     private void submitVote() {
@@ -482,6 +436,13 @@
         // rejects that case.
         if (maxChoices > options.size()) {
             showToast2("最多选项不能大于已添加的选项个数");
+            return;
+        }
+
+        // The closing time was valid when picked, but it can pass while the rest of the form is
+        // being filled in.
+        if (!selectedDate.after(new Date())) {
+            showToast2("截止时间已过，请重新选择");
             return;
         }
 
